The request contract in I2Service is spelled out by hand on every endpoint. The same account prefix, the same json=1 query and the same lookup parameter names are retyped in annotation after annotation, and the companion object is empty. A typo in any of them still compiles and only shows up as a wrong request at run time. Please rework the endpoint declarations so that each shared piece of the contract is stated and explained once. Every request must keep exactly the same path, query order and field names, and existing callers must compile unchanged.

The interface describes its HTTP requests entirely through string literals in annotations. Ten of the fixed paths begin with myaccount, four begin with ajax, and thirteen of the fourteen carry ?json=1 written out in full. The four lookups repeat this one level down: each declares a query parameter called term, two of them add side, and the other two add city_id. None of these strings is tied to the others, although they clearly mean the same thing each time.

The weakness is that the compiler does not check any of this. If somebody adds a lookup and types json=l or cityid, the annotation is still a valid string and the file compiles. Retrofit also accepts it, because it does not know which query names the server understands. The mistake surfaces only as a request that the server probably answers differently from what the response type expects.

There is a second problem, which concerns reading rather than writing. The feedback path, ajax/contact/feedbackapi/, has no json=1, while the other fixed paths have it. With everything spelled out literally, a reader has to compare the ends of long strings to notice that difference. If the query has a name, its absence from one annotation stands out.

The natural home for the shared pieces is the companion object, which exists already and has an empty body. I put six constants there: ACCOUNT_ROOT, AJAX_ROOT, JSON_QUERY, TERM_PARAM, SIDE_PARAM and CITY_ID_PARAM. Annotation arguments must be compile-time constants, and a string template built only from const val strings satisfies that rule. The annotation on a method therefore ends up holding one finished string, just as it does today, and nothing is assembled when a request is made.

I keep the part that identifies an endpoint, such as deliverylist or senddelivery, in the annotation on its method. The alternative is a table with one full path constant per endpoint. That would move every path away from the function it belongs to, and it would separate the {id} placeholder from the @Path("id") parameter that fills it. Each such constant would also be used once, so it would remove no repetition. Only strings that really occur more than once get a name.

Another option is to drop json=1 from the paths and let an HTTP interceptor add it. I reject that because it changes which requests are affected. The feedback endpoint deliberately goes out without the query, and the header comment says that three methods take a complete URL through @Url, so an interceptor would need exceptions for all of those. It would also be likely to place json=1 after the other parameters, whereas today it comes first. The query belongs to individual endpoints, so the annotations are the right level for it.

I also considered splitting the interface into a delivery part and an account part, with I2Service extending both. Retrofit does not accept a service interface that extends other interfaces, and NetworkModuleKt passes I2Service::class.java to create. I2ApiClient also takes a single I2Service in its constructor. Keeping one flat interface avoids both problems, and the repeated strings are the actual trouble anyway.

A concrete case is getDeliveryStatus with id "42". At present the annotation holds myaccount/deliverystatus/?json=1&show=all, and Retrofit appends the parameter, which gives myaccount/deliverystatus/?json=1&show=all&id=42. The new annotation is written "$ACCOUNT_ROOT/deliverystatus/$JSON_QUERY&show=all". ACCOUNT_ROOT is "myaccount" and JSON_QUERY is "?json=1", so the compiler folds it to the same string and the request is identical, including the order of the three query parameters.

The city lookup covers the parameter names. With term "War" and side "from", the present declarations produce myaccount/getdeliverycities/?json=1&term=War&side=from. TERM_PARAM is "term" and SIDE_PARAM is "side", so @Query(TERM_PARAM) and @Query(SIDE_PARAM) carry the same names as before. The declaration order of the function parameters does not change either, so term still precedes side in the result.

Template syntax needs some care, because a wrong boundary would change a path silently or fail to compile. An identifier in a Kotlin template ends at the first character that cannot belong to a name, so the slash after $ACCOUNT_ROOT and the ampersand after $JSON_QUERY both end it correctly without braces. The {id} in the deactivate path follows a slash and not a dollar sign, so it stays a literal Retrofit placeholder. For adId "123" the path is still myaccount/deactivate/123/?json=1.

JSON_QUERY includes its question mark, and that decision deserves a comment. It means the constant can only open the query part of a path, and any further fixed parameter has to follow it with an ampersand, as show=all does. I prefer this to a bare json=1, because twelve of its thirteen uses simply end the path with it. The two root constants carry no trailing slash, so the slash stays visible in each annotation and the path still reads as a path.

The constants are private to the companion object. They describe how this interface builds its requests, and callers such as I2ApiClient work with the functions rather than with paths. Private members of a companion are accessible throughout the containing interface, including in annotations on its members, so the declarations can use them freely. The companion itself stays public as it is now. No function name, parameter name, parameter type or return type changes, so calls like service.getDeliveryStatus(id) compile as before.

I leave the bracketed feedback names such as contact[email], and the single fields phone and code, as literals. Each appears on one parameter only, and a constant used once would send the reader to the companion object for nothing. The header comment does need to change, because its remark that most paths carry json=1 should now also say where that text comes from. The same comment can tell the next person that the paths are composed from shared constants.

A test should pin down the finished strings rather than the constants, because the server sees only the former. The simplest approach is probably to read the Retrofit annotations by reflection, since they are retained at run time, and to compare every GET and POST value with a literal expected path. That test should cover the annotation on the getter of deliveries, the deliverystatus path with show=all, and the feedback path without json=1. It should also check that the lookups still send term, side and city_id. The expected values must be written out in the test, because a test that composed them in the same way would repeat any mistake made here.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints as Retrofit methods whose paths are relative to the Retrofit base
- * URL. Most paths carry json=1. Lookups pass their inputs as query parameters, and writes are
+ * URL. The fixed paths are composed from the constants in the companion object, and most of them
+ * carry json=1 through JSON_QUERY. Lookups pass their inputs as query parameters, and writes are
  * form-encoded POSTs. No method returns Call, so each one needs a call adapter, such as
  * SynchronousCallAdapterFactory, that turns the call into the plain response type and blocks the
  * caller. Three methods take a complete URL through @Url instead of a fixed path.
@@ -36,41 +37,41 @@
     /**
      * Declared as a property, so every read of deliveries sends the GET again.
      */
-    @get:GET("myaccount/deliverylist/?json=1")
+    @get:GET("$ACCOUNT_ROOT/deliverylist/$JSON_QUERY")
     val deliveries: MyDeliveriesResponse
 
-    @GET("myaccount/newdelivery/?json=1")
+    @GET("$ACCOUNT_ROOT/newdelivery/$JSON_QUERY")
     fun getNewDeliveryDefinition(): NewDeliveryDefinitionResponse
 
     /**
      * The query values are appended after the fixed json=1. For example, term "War" and side
      * "from" request myaccount/getdeliverycities/?json=1&term=War&side=from.
      */
-    @GET("myaccount/getdeliverycities/?json=1")
-    fun getNewDeliveryCitySuggestions(@Query("term") term: String,
-                                      @Query("side") side : String): List<DeliveryCityResponse>
+    @GET("$ACCOUNT_ROOT/getdeliverycities/$JSON_QUERY")
+    fun getNewDeliveryCitySuggestions(@Query(TERM_PARAM) term: String,
+                                      @Query(SIDE_PARAM) side : String): List<DeliveryCityResponse>
 
-    @GET("myaccount/getdeliveryuseraddress/?json=1")
-    fun getDeliveryUserAddressSuggestions(@Query("term") term: String,
-                                          @Query("side") side : String): List<DeliveryUserAddressResponse>
+    @GET("$ACCOUNT_ROOT/getdeliveryuseraddress/$JSON_QUERY")
+    fun getDeliveryUserAddressSuggestions(@Query(TERM_PARAM) term: String,
+                                          @Query(SIDE_PARAM) side : String): List<DeliveryUserAddressResponse>
 
     /**
      * Same request shape as the street lookup, but on the quarters path. It filters by city_id
      * instead of side.
      */
-    @GET("myaccount/getdeliveryquarters/?json=1")
-    fun getNewDeliveryQuarterSuggestions(@Query("term") term : String,
-                                         @Query("city_id") cityId : String): List<DeliveryAddressResponse>
+    @GET("$ACCOUNT_ROOT/getdeliveryquarters/$JSON_QUERY")
+    fun getNewDeliveryQuarterSuggestions(@Query(TERM_PARAM) term : String,
+                                         @Query(CITY_ID_PARAM) cityId : String): List<DeliveryAddressResponse>
 
-    @GET("myaccount/getdeliverystreets/?json=1")
-    fun getNewDeliveryStreetSuggestions(@Query("term") term : String,
-                                        @Query("city_id") cityId : String): List<DeliveryAddressResponse>
+    @GET("$ACCOUNT_ROOT/getdeliverystreets/$JSON_QUERY")
+    fun getNewDeliveryStreetSuggestions(@Query(TERM_PARAM) term : String,
+                                        @Query(CITY_ID_PARAM) cityId : String): List<DeliveryAddressResponse>
 
     /**
      * adId is path-encoded and replaces {id}. For example, "123" gives
      * myaccount/deactivate/123/?json=1.
      */
-    @GET("myaccount/deactivate/{id}/?json=1")
+    @GET("$ACCOUNT_ROOT/deactivate/{id}/$JSON_QUERY")
     fun getNewDeactivateMyAdDefinitions(@Path("id") adId: String): DeactivateMyAdResponse
 
     /**
@@ -83,17 +84,17 @@
      * Each map entry becomes one form field. Retrofit rejects null keys or values.
      */
     @FormUrlEncoded
-    @POST("myaccount/senddelivery/?json=1")
+    @POST("$ACCOUNT_ROOT/senddelivery/$JSON_QUERY")
     fun sendNewDelivery(@FieldMap parameters: Map<String, String>): DeliveryPostResultResponse
 
     @FormUrlEncoded
-    @POST("myaccount/getdeliveryprice/?json=1")
+    @POST("$ACCOUNT_ROOT/getdeliveryprice/$JSON_QUERY")
     fun getNewDeliveryPriceDefinition(@FieldMap parameters: Map<String, String>): PriceDefinitionResponse
 
     /**
      * The id is added after the fixed show=all, for example ?json=1&show=all&id=42.
      */
-    @GET("myaccount/deliverystatus/?json=1&show=all")
+    @GET("$ACCOUNT_ROOT/deliverystatus/$JSON_QUERY&show=all")
     fun getDeliveryStatus(@Query("id") id: String): DeliveryResponse
 
     @GET
@@ -104,7 +105,7 @@
      * form-encoded, so "contact[email]" is sent as contact%5Bemail%5D.
      */
     @FormUrlEncoded
-    @POST("ajax/contact/feedbackapi/")
+    @POST("$AJAX_ROOT/contact/feedbackapi/")
     fun sendAppRate(@Field("contact[email]") email: String,
                     @Field("contact[description]") body: String,
                     @Field("contact[rating]") stars: String,
@@ -115,14 +116,14 @@
      * Sends the phone number as a single form field named "phone".
      */
     @FormUrlEncoded
-    @POST("ajax/user/requestsmsverification/?json=1")
+    @POST("$AJAX_ROOT/user/requestsmsverification/$JSON_QUERY")
     fun sendSMSVerificationNumber(@Field("phone") phoneNumber : String): RequestVerificationResponse
 
     /**
      * Sends the received code as a single form field named "code".
      */
     @FormUrlEncoded
-    @POST("ajax/user/confirmsmsverification/?json=1")
+    @POST("$AJAX_ROOT/user/confirmsmsverification/$JSON_QUERY")
     fun sendSMSVerificationCode(@Field("code") code : String): ConfirmVerificationResponse
 
     /**
@@ -135,9 +136,48 @@
      * The email goes in the bracketed field "login[email]" of a form POST.
      */
     @FormUrlEncoded
-    @POST("ajax/account/sendmail/?json=1")
+    @POST("$AJAX_ROOT/account/sendmail/$JSON_QUERY")
     fun manageViaEmail(@Field("login[email]") email : String): ManageViaEmailResponse
 
+    /**
+     * The parts of the request contract that several endpoints share. They are compile-time
+     * constants, so each annotation still holds one complete string. The part that identifies
+     * a single endpoint stays in the annotation on its method.
+     */
     companion object {
+
+        /**
+         * First path segment of the delivery and ad endpoints. It has no slash at either end,
+         * so the paths stay relative to the Retrofit base URL.
+         */
+        private const val ACCOUNT_ROOT = "myaccount"
+
+        /**
+         * First path segment of the feedback, SMS verification and email endpoints. It has no
+         * slash at either end.
+         */
+        private const val AJAX_ROOT = "ajax"
+
+        /**
+         * Opens the query part of a path, so it may appear only once and must come first.
+         * Further fixed parameters follow it with an ampersand, as in deliverystatus. Retrofit
+         * appends the Query parameters of the method after it.
+         */
+        private const val JSON_QUERY = "?json=1"
+
+        /**
+         * Name of the query parameter with the text to look up, common to all suggestions.
+         */
+        private const val TERM_PARAM = "term"
+
+        /**
+         * Name of the query parameter that narrows the city and user address suggestions.
+         */
+        private const val SIDE_PARAM = "side"
+
+        /**
+         * Name of the query parameter that narrows the quarter and street suggestions.
+         */
+        private const val CITY_ID_PARAM = "city_id"
     }
 }
